The horizontal stamp strip always sizes its square tiles so that 3.4 of them span the portrait screen width, and a screen that wants a denser or roomier strip has no way to ask for it. Let the owner of the adapter choose how many tiles fit across the screen, fractions included, both before the list is shown and while it is on display. The decoded image size and the count badge text should follow the tile size, so that small tiles stay legible. Counts below one or not finite should be refused. Anyone who chooses nothing must see exactly today's strip.

The tile size in this adapter is a decision nobody outside can influence. At the top of `getView` the side is computed as `Variables.screenWidthForPortrait` divided by 3.4 and truncated to an int, written out twice in one constructor call for width and height. The same expression appears twice more in `options.setSize`, where the loader is told what size to decode. The ratio is a bare literal in all four spots, so a caller who wants five small tiles or two large ones has nothing to set.

The natural unit for the option is the one the code already uses: how many tiles fit across the portrait width. A pixel size would push the screen arithmetic onto every caller, and a scale factor would only mean something to someone who knows about 3.4. Keeping the number a double matters too, because a fractional count leaves part of a tile showing at the edge, which is a useful hint that the strip scrolls.

I prefer a setter over a further constructor argument. The existing constructor stays as it is, so existing construction code keeps compiling and gets the default, and a setter also covers a strip that is already on screen. That second use is why it calls `notifyDataSetChanged()`: the header comment says every bind re-applies sizes, and the params are built before the `convertView` check, so a rebind is what brings recycled rows to the new size. If the value equals the current one the setter returns early, which avoids a pointless rebind.

The four copies of the division have to become one. If the layout params followed the option while `setSize` kept the literal, small tiles would decode images larger than they display and large tiles would ask for images too small for their square. The comment above `setSize` promises that the decode size equals the displayed square, so I compute the side once per `getView` call in a local and hand that same local to both places. The promise then holds by construction.

The badge is the part that is easy to forget. Its layout shares the image's params, but its text is set to a fixed 25 for the "999+" case and 30 for an exact count. Those numbers suit a tile of one screen-width over 3.4. On a much smaller tile the text would crowd or overflow the square, and on a much larger one it would look lost. I scale both sizes by the ratio of the default tile count to the chosen one, which is the same proportion by which the tile itself grows or shrinks, apart from truncation to whole pixels.

Take a portrait width of 1080 with nothing configured. The present lines give 1080 / 3.4 = 317.6, truncated to 317 px, and a last row with a count of 999 shows "999" at size 30. The new lines do the same division with the same double, so the side is again 317. The text ratio is 3.4 / 3.4, which is exactly 1, so the size is again 30.0f. I form that ratio before multiplying precisely so that the default passes through without any rounding.

Now take the same width with 4.5 tiles requested. Today that request cannot be expressed and the strip stays at 317 px. With the option the side is 1080 / 4.5 = 240 px for the image, the badge layout and the decode size alike. A count of 999 is drawn at about 22.7 and a count of 1000 shows "999+" at about 18.9. The threshold and the texts themselves do not move, only their size.

Bad input deserves an immediate refusal, since the value is a divisor. Zero, a negative number or NaN would produce nonsense sides, and an infinite count would give a side of zero. I require a finite value of at least 1 and throw `IllegalArgumentException` otherwise, writing the check as a negated `>=` so that NaN fails it as well. One is a sensible floor because below it a single tile would be wider than the portrait screen. I set no upper limit, as what still looks good is the caller's judgement.

Two things outside this class still have to be checked. The list widget that hosts the strip probably lays its children out again after a data change, but its own height may be fixed elsewhere and would then need to suit larger tiles. The thumbnails are also probably served at one size, so very large tiles may look soft even though the decode size is right.

A test should pin the default first: width 1080 gives a side of 317 and badge sizes of 30 and 25. It should then set 4.5 and expect 240 in both the layout params and the load options, with the text scaled to match. Beyond that, it should confirm that a changed value notifies observers once, that repeating the same value notifies nobody, and that 0, 0.5, NaN and infinity are all rejected while leaving the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows a caller-supplied list of HorizontalStampItem as square images one
- * screen-width/3.4 wide. Rows are recycled through a StampHorizontalViewHolder kept as the view's
+ * List adapter that shows a caller-supplied list of HorizontalStampItem as square images. They are
+ * screen-width/3.4 wide unless setTilesPerScreen asks for another number of tiles per screen.
+ * Rows are recycled through a StampHorizontalViewHolder kept as the view's
  * tag. Every bind re-applies sizes and visibility, so a reused row carries nothing from its
  * earlier position. Only the last row can show a count badge, taken from the fragment's
  * horizontalStampModels at highlightPosition.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PhotoStampLibraryFragment$StampHorizontalAdapter extends BaseAdapter {
+    /**
+     * The fraction leaves part of a fourth tile showing, which hints that the list scrolls.
+     */
+    private static final double DEFAULT_TILES_PER_SCREEN = 3.4d;
+    /**
+     * How many tiles fit across the portrait screen width. Always finite and at least 1.
+     */
+    private double tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
     private PhotoStampLibraryFragment fragment;
     /**
      * The constructor replaces this default with the caller's list, stored by reference, so later
@@ -40,6 +49,34 @@
         this.fragment = fragment;
         this.items = items;
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Sets how many tiles fit across the portrait screen width; fractions are allowed. The badge
+     * text scales with the tiles. For example, a width of 1080 and 4.5 tiles give 240 px squares.
+     * A list that is already showing is refreshed, so call this on the UI thread.
+     */
+    public void setTilesPerScreen(double tilesPerScreen) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tilesPerScreen >= 1.0d) || Double.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("tilesPerScreen must be finite and at least 1: " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int tileSide() {
+        return (int) (((double) Variables.screenWidthForPortrait) / this.tilesPerScreen);
+    }
+
+    /**
+     * Scales a text size chosen for the default tile. The ratio is exactly 1 at the default.
+     */
+    private float badgeTextSize(float defaultTileSize) {
+        return (float) (defaultTileSize * (DEFAULT_TILES_PER_SCREEN / this.tilesPerScreen));
     }
 
     private void updateDivider(PhotoStampLibraryFragment$StampHorizontalViewHolder tag, int position) {
@@ -68,9 +105,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoStampLibraryFragment$StampHorizontalViewHolder tag;
-        // Side length example: screenWidthForPortrait 1080 gives 1080 / 3.4 = 317.6, truncated to
-        // 317 px. The image and the badge layout share these params.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) (((double) Variables.screenWidthForPortrait) / 3.4d), (int) (((double) Variables.screenWidthForPortrait) / 3.4d));
+        // Side length example: at the default 3.4 tiles, screenWidthForPortrait 1080 gives
+        // 1080 / 3.4 = 317.6, truncated to 317 px. The image and the badge layout share these params.
+        int side = tileSide();
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(side, side);
         if (convertView == null) {
             tag = new PhotoStampLibraryFragment$StampHorizontalViewHolder(this.fragment);
             // Inflated without a parent. The holder is created once per new view and reused
@@ -97,16 +135,17 @@
             options.imageOnFail = 2130839041;
             // The decode size equals the displayed square, so the loader is asked for the same
             // size at which the image is displayed.
-            options.setSize((int) (((double) Variables.screenWidthForPortrait) / 3.4d), (int) (((double) Variables.screenWidthForPortrait) / 3.4d));
+            options.setSize(side, side);
             tag.image.loadImage(realUrl, options, null);
             if (position == getCount() - 1 && this.highlightPosition >= 0 && this.highlightPosition < this.fragment.horizontalStampModels.size()) {
                 // Counts of 1000 or more show "999+" at size 25; smaller counts show the exact
                 // number at size 30. For example, 999 shows "999" and 1000 shows "999+".
+                // Both sizes are for the default tile and scale with tilesPerScreen.
                 if (((PhotoStampLibraryFragment$HorizontalStampModel) this.fragment.horizontalStampModels.get(this.highlightPosition)).count >= 1000) {
-                    tag.countText.setTextSize(25.0f);
+                    tag.countText.setTextSize(badgeTextSize(25.0f));
                     tag.countText.setText("999+");
                 } else {
-                    tag.countText.setTextSize(30.0f);
+                    tag.countText.setTextSize(badgeTextSize(30.0f));
                     tag.countText.setText(String.valueOf(((PhotoStampLibraryFragment$HorizontalStampModel) this.fragment.horizontalStampModels.get(this.highlightPosition)).count));
                 }
                 tag.badgeLayout.setVisibility(View.VISIBLE);
